On the missed meals screen, each tap on a plus or minus button moves a breakfast, lunch or dinner count by exactly one, and holding the button down does no more than a tap. The counts run from 0 to 99, so a larger correction means tapping again and again.

Holding a button should keep moving its count, slowly at first so small changes stay easy, then faster. It should stop when the finger lifts or leaves the button, when the count reaches 0 or 99, or when the screen goes away. A short tap must still move the count by one.

The six plus and minus branches in onClick each do one step. They detach the meal's watcher, raise or lower the counter, write the field if the value is still in range, and attach the watcher again. The buttons get only a click listener in bindViews, so a press of any length ends as one click and one step. Moving lunch from 0 to 25 with the buttons takes 25 taps.

The cause is that nothing listens for a press that lasts. The platform already tells a tap from a long press, through View.OnLongClickListener, so I let the fragment implement that interface beside View.OnClickListener. I register it on the six count buttons only. The confirm button keeps just its click listener, because holding it has no sensible meaning.

The six branches need reshaping first. A repeating hold has to know whether a step really moved the count, so it can stop at a limit, and the branches do not report that. They are also three copies of the same two operations, and a hold built beside them would need a second way of choosing the meal. I therefore want one method that takes a button id, steps the matching counter and returns whether it changed.

That method, stepMeal, picks the meal and the direction, and stepCount does the arithmetic and the field write. The three int counters stay as they are, because the confirm branch reads them directly. Java cannot pass an int field by reference, so stepCount returns the new value and stepMeal assigns it back. An object per meal would also work, but it would pull the typing side into a change that is only about the buttons.

The limits have to behave as they do today. With breakfast at 99, a plus tap currently makes 100, fails the check, drops back to 99 and leaves the field alone. In stepCount the next value is 100, the method returns 99 before touching the field, and stepMeal reports no change. With dinner at 0, a minus tap currently makes -1 and is reset to 0. The new path returns 0, again without a write.

I tie each limit check to its direction on purpose. The present plus branches test only the upper bound and the minus branches only the lower one. Testing both bounds on every step would treat a counter that somehow starts below zero differently on a plus tap. Keeping the pairing means a tap gives the same counter and the same text as now, whatever the starting value.

The hold itself begins in onLongClick. It takes one step straight away and then schedules the next. Returning true marks the long press as handled, so lifting the finger does not also deliver a click and a stray extra step. A press released just after the long-press moment therefore still moves the count by one. The only difference for that slow press is that the step comes while the finger is down, not when it lifts.

To decide whether to go on, the runnable asks the held button isPressed(). The platform clears that state when the finger lifts, slides off the button or has its gesture cancelled, for instance by a scrolling parent. A touch listener tracking up and cancel events would need its own bounds check and would sit awkwardly beside the click handling. A long press triggered by an accessibility service, with no finger down, moves the count once, and the next check ends the hold.

The pace needs two stages. A single slow delay makes long distances tedious, and a single fast one makes it hard to stop on a small number. I use 150 milliseconds between steps until ten have been taken, then 50. Going from 0 to 99 is one step at the long press, nine slow pauses and 89 fast ones, so about 5.8 seconds after the hold begins. Overshooting by one or two is cheap to fix with a tap.

Take lunch at 3 with plus held long enough for five steps. At present the release gives a single click, so lunchCount becomes 4 and the field shows "4". With the hold, the long press makes it 4 at once, and four scheduled steps bring it to 8, with the field following each one. If the finger lifts there, the next check finds the button no longer pressed and the count stays at 8.

Two holds must not run together. With two fingers down, a second long press could schedule the same runnable twice and double the pace. onLongClick therefore ends any earlier hold before starting its own, and the newest button wins. The step tally restarts too, so every hold begins at the slow pace. There is a single heldButton field, which is enough for that rule.

The view can also go away mid-hold, when confirm is tapped with another finger or the activity is recreated. I override onDestroyView to cancel the pending step and clear heldButton. Removing a callback through a view that is already detached may not reach the queued message, so the runnable also treats a null heldButton as the end. That keeps it from writing to a field of a destroyed view.

One small gap remains because the pressed state is only checked when a step is due. If someone releases during the slow stage and presses the same button again before the pending 150 millisecond check, that check sees a pressed button and takes one more step. The window is short and the result is visible in the field, so I accept it rather than track touches by hand. The watchers stay detached around each write, as they are for taps.

Tests should first pin the tap: 41 goes to 42 on plus, 99 stays 99, 0 stays 0 on minus, and the field text matches each time. For the hold, a test can mark a button pressed, perform a long click and advance the main looper, checking that the count climbs, stops after the pressed state clears, and stops at the limit with nothing more scheduled. A last case should destroy the view during a hold and check that no further step happens. Confirming after a hold should return the held value under "missed_meals", since that branch reads the same counters.

@@ -3,7 +3,9 @@
  * DriverMissMeal passed in as JSON, and hands the edited object back to the host activity as JSON.
  * Each meal has a counter field kept in step with its EditText in two directions. A TextWatcher
  * copies typed text into the counter through clampCount, while the plus and minus buttons change
- * the counter and write it to the field with the watcher detached. Counters stay between 0 and 99,
+ * the counter and write it to the field with the watcher detached. A tap moves the count by one;
+ * holding a button keeps moving it, faster after the first ten steps, until the button is let go
+ * or the count reaches its limit. Counters stay between 0 and 99,
  * and confirming copies the three into the parsed object, sets it as an OK result and finishes the
  * activity.
  */
@@ -28,7 +30,18 @@
 import com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.twosteps.bean.DriverMissMeal;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 
-public class MissedMealsFeeFragment extends BaseFragment implements View.OnClickListener {
+public class MissedMealsFeeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pauses in milliseconds between the steps of a held button: the slow one applies until
+     * HOLD_SLOW_STEPS steps are taken, the fast one from then on.
+     */
+    private static final long HOLD_SLOW_DELAY = 150;
+
+    private static final long HOLD_FAST_DELAY = 50;
+
+    private static final int HOLD_SLOW_STEPS = 10;
 
     /**
      * Counters that the confirm button writes into meal; they get their starting values only when
@@ -61,6 +74,29 @@
     private ImageView dinnerSubtractButton;
 
     private BigButton confirmButton;
+
+    /**
+     * The plus or minus button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+
+    /**
+     * Steps taken so far in the running hold; decides when it speeds up.
+     */
+    private int heldSteps = 0;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or leaves the button, and
+            // heldButton is null once the view has been destroyed; either one ends the hold.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     /**
      * The JSON goes under the "missed_meals" key, which onCreate reads back and the result Intent
@@ -95,6 +131,13 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold may still be running, and its next step would write to a field of the old view.
+        stopHold();
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
 
         breakfastAddButton = (ImageView) view.findViewById(
@@ -124,10 +167,16 @@
         confirmButton.setOnClickListener(this);
         breakfastAddButton.setOnClickListener(this);
         breakfastSubtractButton.setOnClickListener(this);
+        breakfastAddButton.setOnLongClickListener(this);
+        breakfastSubtractButton.setOnLongClickListener(this);
         lunchAddButton.setOnClickListener(this);
         lunchSubtractButton.setOnClickListener(this);
+        lunchAddButton.setOnLongClickListener(this);
+        lunchSubtractButton.setOnLongClickListener(this);
         dinnerAddButton.setOnClickListener(this);
         dinnerSubtractButton.setOnClickListener(this);
+        dinnerAddButton.setOnLongClickListener(this);
+        dinnerSubtractButton.setOnLongClickListener(this);
 
         // Watchers are attached before the initial setText calls below, so those calls fire
         // afterTextChanged and load the counters; in the other order all three counters would stay
@@ -195,6 +244,46 @@
             dinnerCount = clampCount(dinnerNumText);
         }
     };
+
+    // Moves the count behind a plus or minus button by one and tells whether the count changed
+    private boolean stepMeal(int buttonId) {
+        if (buttonId == R.id.breakfast_add_image || buttonId == R.id.breakfast_subtract_image) {
+            int before = breakfastCount;
+            int delta = buttonId == R.id.breakfast_add_image ? 1 : -1;
+            breakfastCount = stepCount(breakfastNumText, breakfastWatcher, before, delta);
+            return breakfastCount != before;
+        } else if (buttonId == R.id.lunch_add_image || buttonId == R.id.lunch_subtract_image) {
+            int before = lunchCount;
+            int delta = buttonId == R.id.lunch_add_image ? 1 : -1;
+            lunchCount = stepCount(lunchNumText, lunchWatcher, before, delta);
+            return lunchCount != before;
+        } else if (buttonId == R.id.dinner_add_image || buttonId == R.id.dinner_subtract_image) {
+            int before = dinnerCount;
+            int delta = buttonId == R.id.dinner_add_image ? 1 : -1;
+            dinnerCount = stepCount(dinnerNumText, dinnerWatcher, before, delta);
+            return dinnerCount != before;
+        }
+        return false;
+    }
+
+    // Returns the count after one step and shows it, leaving the field alone at either limit
+    private int stepCount(EditText editText, TextWatcher watcher, int count, int delta) {
+        int next = count + delta;
+        // Example: a plus step at 99 makes 100, so 99 is returned and the field, already showing
+        // "99", is not rewritten; a minus step at 0 likewise stays at 0.
+        if (delta > 0 && next > 99) {
+            return 99;
+        }
+        if (delta < 0 && next < 0) {
+            return 0;
+        }
+        // The watcher is detached so this setText does not run clampCount again; the caller
+        // stores the returned value in the counter itself.
+        editText.removeTextChangedListener(watcher);
+        editText.setText("" + next);
+        editText.addTextChangedListener(watcher);
+        return next;
+    }
 
     // Reads the typed count, writing back 0 when empty and 99 when above the maximum
     private int clampCount(EditText editText) {
@@ -219,81 +308,12 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.breakfast_add_image) {
-
-            // The watcher is detached so the setText below does not run clampCount again; the
-            // counter already holds the new value, and the watcher is re-attached before the
-            // branch ends.
-            breakfastNumText.removeTextChangedListener(breakfastWatcher);
-            breakfastCount++;
-            // Example: at 99 a tap makes 100, which fails this check, so the counter drops back to
-            // 99 and the field, already showing "99", is not rewritten.
-            if (breakfastCount <= 99) {
-                breakfastNumText.setText("" + breakfastCount);
-            } else {
-                breakfastCount = 99;
-            }
-            breakfastNumText.addTextChangedListener(breakfastWatcher);
-
-        } else if (v.getId() == R.id.breakfast_subtract_image) {
-
-            breakfastNumText.removeTextChangedListener(breakfastWatcher);
-            breakfastCount--;
-            // Example: at 0 a tap makes -1, which is reset to 0, and the field keeps showing "0".
-            if (breakfastCount < 0) {
-                breakfastCount = 0;
-            } else {
-                breakfastNumText.setText("" + breakfastCount);
-            }
-            breakfastNumText.addTextChangedListener(breakfastWatcher);
-
-        } else if (v.getId() == R.id.lunch_add_image) {
-
-            // The lunch and dinner branches repeat the breakfast steps with their own counter,
-            // field and watcher.
-            lunchNumText.removeTextChangedListener(lunchWatcher);
-            lunchCount++;
-            if (lunchCount <= 99) {
-                lunchNumText.setText("" + lunchCount);
-            } else {
-                lunchCount = 99;
-            }
-            lunchNumText.addTextChangedListener(lunchWatcher);
-
-        } else if (v.getId() == R.id.lunch_subtract_image) {
-
-            lunchNumText.removeTextChangedListener(lunchWatcher);
-            lunchCount--;
-            if (lunchCount < 0) {
-                lunchCount = 0;
-            } else {
-                lunchNumText.setText("" + lunchCount);
-            }
-            lunchNumText.addTextChangedListener(lunchWatcher);
-
-        } else if (v.getId() == R.id.dinner_add_image) {
-
-            dinnerNumText.removeTextChangedListener(dinnerWatcher);
-            dinnerCount++;
-            if (dinnerCount <= 99) {
-                dinnerNumText.setText("" + dinnerCount);
-            } else {
-                dinnerCount = 99;
-            }
-            dinnerNumText.addTextChangedListener(dinnerWatcher);
-
-        } else if (v.getId() == R.id.dinner_subtract_image) {
-
-            dinnerNumText.removeTextChangedListener(dinnerWatcher);
-            dinnerCount--;
-            if (dinnerCount < 0) {
-                dinnerCount = 0;
-            } else {
-                dinnerNumText.setText("" + dinnerCount);
-            }
-            dinnerNumText.addTextChangedListener(dinnerWatcher);
-
-        } else if (v.getId() == R.id.confirm_btn) {
+        if (v.getId() != R.id.confirm_btn) {
+
+            // A tap on a plus or minus button is a single step.
+            stepMeal(v.getId());
+
+        } else {
 
             // Each counter holds the latest value from either the buttons or the watchers, so it
             // is already within 0 to 99.
@@ -311,4 +331,33 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time, so a second held button takes over from the first.
+        stopHold();
+        heldButton = v;
+        heldSteps = 0;
+        stepHeldButton();
+        // Handled here, so letting go does not also count as a tap.
+        return true;
+    }
+
+    // Takes one step for the held button and schedules the next, or ends the hold at a limit
+    private void stepHeldButton() {
+        if (!stepMeal(heldButton.getId())) {
+            heldButton = null;
+            return;
+        }
+        heldSteps++;
+        heldButton.postDelayed(holdRunnable,
+                heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
+        }
+    }
 }
